Chat work does not follow the session properly. When the network comes back after a session has ended, chat sync is resumed although session end is meant to stop it, and a login between sessions starts a sync too. Conversely, if in-app messaging is still off when a session starts and is enabled later, that session never gets its cache preparation or push token call. Between sessions, regained connectivity should only upload offline chats, and a login's forced sync should wait for the next session. A session start that came too early should be made up for once messaging is on.

`handleCoreEvents` is stateless. It checks `isChatFeatureEnabled()`, and if that passes, it maps each event to a handler. No handler knows whether a session is running, and an event that arrives while the feature is off leaves no trace. The two problems come from these two facts.

The first problem is sync outside a session. `handleNetworkActivated` dumps the cache, queues the background tasks and then always calls `sync(false)`. The login handler always calls `sync(true)`. The header comment says that session end stops sync, so a connectivity change a minute after `SessionFinished` undoes that stop. `SynchronizationManager` may have a guard of its own, which still has to be checked, but this handler should not request the sync in the first place.

The second problem is the lost session start. If `SessionStarted` arrives while the state of `IN_APP_MESSAGING` is not `ENABLED`, the event is dropped. Feature states probably can change during a session, for example when fresh settings arrive. After such a change, `NetworkActivated` reaches `dumpCache()` without `prepareCache` having run for this session, and the push token call in `handleSessionStart` is not made until another session starts.

Both need session state that is recorded before the feature check, so I put the tracking ahead of that check and leave the check itself alone. `SessionStarted` marks the session as running and its start work as pending. `SessionFinished` marks the gap between sessions and drops any pending start work, because preparing chat for a session that is over makes no sense. All real chat work still happens only behind `isChatFeatureEnabled()`.

With the feature on, pending start work runs before the event is dispatched. This serves the ordinary case, where the event is `SessionStarted` itself, and the late case, where any later event of the session finds the feature enabled. `SessionStarted` therefore no longer needs its own branch in the `when`. I do not tie the late case to one particular event, because the existing branches name no event for a feature change. The cost is that the catch-up waits for the next event of any kind, which is acceptable because this handler has no other trigger. Running the start work first also puts `prepareCache` ahead of the `dumpCache()` of a network event.

For the gap I use a flag that means "between sessions" and not one that means "in a session". The difference shows before any session event has been seen. A flag for an active session would start as false and suppress syncs that happen today, for example if the handler is attached after a session has begun. `betweenSessions` also starts as false, but it only holds syncs back once an end has really been observed. Connectivity or a login before that point still syncs as it does now.

A login between sessions must not simply lose its forced sync, since the new user's chats probably depend on it. Login sets `forceNextSync`, and all three sync requests go through one helper that returns early between sessions and otherwise passes the flag's value to `sync` while clearing it. During a session, a login still gives `sync(true)` at once. Logout clears the flag, because a forced sync held for a user who has left has no purpose. It still sets the last chat time to `0L`.

Take the sequence `SessionFinished`, `NetworkActivated`, `LoggedIn`, `SessionStarted` with the feature on throughout. Today the network event calls `sync(false)`, the login calls `sync(true)` and the start calls `sync(false)`. With the change, the network event only flushes the cache and queues the background tasks, the login calls nothing, and the start makes a single `sync(true)`. As a second example, take `SessionStarted` with the feature off, then `NetworkActivated` with it on. Today the result is a dump, the background tasks and `sync(false)`. Afterwards `prepareCache`, `sync(false)` and the push token call come first, followed by the same network handling with its own `sync(false)`. I accept that second unforced sync, as suppressing it would need more state for little gain.

Events may be delivered on different threads, so the state has to tolerate that. The gap flag is volatile, and the other two are `AtomicBoolean` values consumed with `getAndSet(false)`, so two concurrent events cannot both run one pending start. Login sets its flag before it asks for a sync. If a session starts at the same moment, the forced sync is therefore either taken by one of the two calls or kept for the next one. A null context behaves as before: it skips only the cache preparation, including when the start is made up for late.

Tests should pin down both sequences above with the exact `sync` arguments. They should also cover a network event before any session event, which must still sync, and a login followed by a logout between sessions, after which the next start must call `sync(false)`. Finally, a session that starts and ends with the feature off must leave no start work behind for a later event.

@@ -3,7 +3,10 @@
  * Network activation and session end both flush the cache and queue an IO task that starts the
  * message uploader if offline chats or messages are cached. After that, network activation resumes
  * sync, while session end stops it. Session start prepares the cache, syncs and sends the push
- * token. Login forces a sync, and logout clears the last chat time.
+ * token; if the feature is off at that moment, this waits for the first event of the session that
+ * finds it on. Login forces a sync, and logout clears the last chat time.
+ * No sync starts between sessions: network activation then only uploads, and the forced sync of a
+ * login waits for the next session start.
  */
 package com.instabug.chat
 
@@ -17,16 +20,31 @@
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ChatCoreEventHandler {
+    // True from a session end to the next session start. It stays false until an end is seen, so
+    // events that come before any session event still sync.
+    @Volatile
+    private var betweenSessions = false
+
+    // Set by a session start, and cleared once its work is taken up or the session has ended.
+    private val sessionStartPending = AtomicBoolean(false)
+
+    // Set by a login, and cleared by a logout or by the next sync, which is then a forced one.
+    private val forceNextSync = AtomicBoolean(false)
+
     @JvmStatic
     fun handleCoreEvents(context: Context?, coreEvent: IBGSdkCoreEvent) {
-        // Every event is ignored unless the state read for "IN_APP_MESSAGING" equals ENABLED.
-        // Events not listed fall into the empty else branch.
+        trackSession(coreEvent)
+        // Apart from session tracking, every event is ignored unless the state read for
+        // "IN_APP_MESSAGING" equals ENABLED.
         if (isChatFeatureEnabled()) {
+            // Covers SessionStarted itself and a start that came while the feature was off.
+            if (sessionStartPending.getAndSet(false)) handleSessionStart(context)
+            // Events not listed fall into the empty else branch.
             when (coreEvent) {
                 IBGSdkCoreEvent.NetworkActivated -> handleNetworkActivated()
-                IBGSdkCoreEvent.Session.SessionStarted -> handleSessionStart(context)
                 IBGSdkCoreEvent.Session.SessionFinished -> handleSessionFinished()
                 IBGSdkCoreEvent.User.LoggedIn -> handleUserLogin()
                 IBGSdkCoreEvent.User.LoggedOut -> handleUserLogout()
@@ -40,10 +58,25 @@
         ChatsCacheManager.migrateOnEncryptionStateChange()
     }
 
+    /** Follows the session even while the feature is off, so that later events can rely on it. */
+    private fun trackSession(coreEvent: IBGSdkCoreEvent) {
+        when (coreEvent) {
+            IBGSdkCoreEvent.Session.SessionStarted -> {
+                betweenSessions = false
+                sessionStartPending.set(true)
+            }
+            IBGSdkCoreEvent.Session.SessionFinished -> {
+                betweenSessions = true
+                sessionStartPending.set(false)
+            }
+            else -> {}
+        }
+    }
+
     private fun handleNetworkActivated() {
         CacheUtility.dumpCache()
         startBackgroundTasks()
-        SynchronizationManager.getInstance().sync(false)
+        syncUnlessBetweenSessions()
     }
 
     private fun handleSessionFinished() {
@@ -56,15 +89,24 @@
         // A null context skips only cache preparation. Sync and the push token call still run.
         context?.let { CacheUtility.prepareCache(it) }
         // Initiate synchronizer
-        SynchronizationManager.getInstance().sync(false)
+        syncUnlessBetweenSessions()
         ChatPluginWrapper.sendPushNotificationToken(false)
     }
 
     private fun handleUserLogin() {
-        SynchronizationManager.getInstance().sync(true)
+        forceNextSync.set(true)
+        syncUnlessBetweenSessions()
+    }
+
+    /** Syncs now, or leaves a forced sync waiting for the next session start. */
+    private fun syncUnlessBetweenSessions() {
+        if (betweenSessions) return
+        SynchronizationManager.getInstance().sync(forceNextSync.getAndSet(false))
     }
 
     private fun handleUserLogout() {
+        // A forced sync still waiting was meant for the user who has just left.
+        forceNextSync.set(false)
         // Zero is the reset value for the last chat time, so a later user starts with no chat
         // time.
         ChatSettings.setLastChatTime(0L)
